The pause tests cover a pause during an image slide, a website slide and a video slide, but not during the HTML slide. That slide has its own timer of about 11 seconds, so a pause there needs checking too. The video pause test also stops once the show has come back to the first slide. It never checks that this slide then gets its full time. Both cases should be pinned down with exact durations, which means the served scrolling text has to be turned off. Today that switch is written inline in a single test.

The pause tests in this class cover three slide kinds. goesOnAfterAPauseDuringAnImageSlide pauses on willkommen.png. goesOnOnceAfterAPauseDuringAWebsiteSlide pauses one second into the website slide. goesOnOnceAfterAPauseDuringAVideoSlide pauses while clip.mp4 plays. The HTML slide is the one timed slide kind without such a test. From the website test we know it lasts 11000 ms. That is the longest timer in the show and the likeliest to survive a pause and fire late. If the activity kept the HTML slide's timer while paused, or started a fresh one on resume, the show would skip a slide or cut the next one short. Nothing checks for that today.

The video test has a similar gap. After the pause and resume it checks that willkommen.png is on screen. It then fires any completion listener left on the video view and checks that the show did not move again. It never measures how long willkommen.png then stays. A timer left over from the pause, or from the video slide, could shorten that slide without any current assertion noticing. The website test already works this way: after the resume it measures 8000, 8000 and 11000 ms so that no extra timer goes unnoticed. I want the same kind of check after the video.

Exact durations only work with the scrolling text turned off. The website test says why: the scrolling text's animator moves Robolectric's clock. So that test rewrites the served slides.json before play, replacing "scrolltext_active": 1 with "scrolltext_active": 0. The code sits inline, under two comments that say the same thing. A second and third test need the same rewrite, so I pull it into a private helper next to addVideoSlide. That method is also a pre-play edit of the served files. The helper's javadoc takes over the explanation, and the website test shrinks to one call with a short comment. The replaced text and the file it writes stay exactly as they are, so that test checks what it checked before.

I considered a general helper that takes any string transformation of slides.json, since addVideoSlide edits the same file. That would mean reworking addVideoSlide as well, and it does not help the purpose here. A named helper for the one switch the timing tests need reads better at each call site.

The new HTML test turns the scrolling text off and plays, then calls untilNextSlide once and checks that "html" is on screen. It advances 2000 ms into the slide and pauses. While paused it advances 15000 ms, longer than the slide's whole 11000 ms, and checks that "html" is still showing. That is the pause counterpart of the image test's 20 s check. The website test checks nothing while paused, so this part is new for a timed slide other than the image.

After controller.resume() the test expects what the image and website tests show: the show moves on once, straight away, to "https://example.org/". The website slide's own length never appears in these lines, so I do not measure it. I only step over it with untilNextSlide and check that aktion.png follows. Then aktion.png must last 8000 ms within 100, willkommen.png must follow and also last 8000 ms, and "html" must come round again. These are the same durations and margins the website test uses after its resume.

A worked example shows what this catches. Say the HTML timer were not cancelled on pause and fired at resume in addition to the resume's own move. Then the test would see aktion.png right after resume instead of the website, and the first assertion after resume fails. Or say the old timer were rescheduled with its remaining 9000 ms and fired later during a slide. Then aktion.png or willkommen.png would be measured well under 8000 ms, outside the 100 ms margin. If the activity behaves as it does in the website test, the sequence is website, aktion.png for 8000, willkommen.png for 8000, then html.

For the video test, the helper call goes before addVideoSlide. Both edits change slides.json before play. The scrolling-text replace touches only the existing flag. addVideoSlide's pattern matches only the final closing bracket, so the two do not interfere in either order. Turning off the scrolling text does not affect any current assertion in that test, which compares only what is on screen. At the end, after the completion-listener check, the test asserts that willkommen.png lasts 8000 ms within 100 and that "html" comes next. Today the test ends at willkommen.png. With the change, a stray timer that moved the show on early, for example 1 second in, would give 1000 and fail.

These are the cases the tests should pin down. A paused HTML slide stays on screen however long the clock runs. Resuming moves the show on exactly once. No slide after a resume is shortened, whether the pause came during an HTML slide or a video slide. Nothing outside the test class changes, and no existing check is dropped or loosened. The website test's assertions stay as they are, and the image test keeps its scrolling text as before.

@@ -94,6 +94,16 @@
         // placed inside the slide array; with position 5 it plays after the four existing slides.
         Files.write(new File(folder, "slides.json").toPath(), slides.replaceFirst("\\]\\s*$",
                 ", {\"slide_id\": 15, \"slide_position\": 5, \"slide_type\": \"video\", \"content_name\": \"clip.mp4\"}]").getBytes("UTF-8"));
+    }
+
+    /**
+     * Turns off the scrolling text in the served slide list. Its animator moves Robolectric's
+     * clock, so only without it can every duration be measured exactly. Must run before play.
+     */
+    private void withoutScrollingText() throws Exception {
+        File slides = new File(tmp.getRoot(), "1/slides.json");
+        Files.write(slides.toPath(), new String(Files.readAllBytes(slides.toPath()), "UTF-8")
+                .replace("\"scrolltext_active\": 1", "\"scrolltext_active\": 0").getBytes("UTF-8"));
     }
 
     @Test
@@ -203,12 +213,8 @@
 
     @Test
     public void goesOnOnceAfterAPauseDuringAWebsiteSlide() throws Exception {
-        // Without the scrolling text, whose animator moves Robolectric's clock, every duration can be measured.
-        File slides = new File(tmp.getRoot(), "1/slides.json");
-        // Turns off the scrolling text in the served slide list before play, so the measured
-        // durations are exact.
-        Files.write(slides.toPath(), new String(Files.readAllBytes(slides.toPath()), "UTF-8")
-                .replace("\"scrolltext_active\": 1", "\"scrolltext_active\": 0").getBytes("UTF-8"));
+        // Without the scrolling text every duration can be measured exactly.
+        withoutScrollingText();
         ActivityController<MainActivity> controller = play();
         untilNextSlide(activity);
         untilNextSlide(activity);
@@ -230,7 +236,33 @@
     }
 
     @Test
+    public void goesOnOnceAfterAPauseDuringAnHtmlSlide() throws Exception {
+        withoutScrollingText();
+        ActivityController<MainActivity> controller = play();
+        untilNextSlide(activity);
+        assertEquals("html", onScreen(activity));
+        // Pauses two seconds into the HTML slide and stays paused for longer than the slide's
+        // whole time; the show does not move on meanwhile.
+        advance(2000);
+        controller.pause();
+        advance(15000);
+        assertEquals("html", onScreen(activity));
+
+        // After resuming, the show moves on once to the website, and the slides after it get
+        // their full time, so no timer left from the HTML slide fires.
+        controller.resume();
+        assertEquals("https://example.org/", onScreen(activity));
+        untilNextSlide(activity);
+        assertEquals("aktion.png", onScreen(activity));
+        assertEquals(8000, untilNextSlide(activity), 100);
+        assertEquals("willkommen.png", onScreen(activity));
+        assertEquals(8000, untilNextSlide(activity), 100);
+        assertEquals("html", onScreen(activity));
+    }
+
+    @Test
     public void goesOnOnceAfterAPauseDuringAVideoSlide() throws Exception {
+        withoutScrollingText();
         addVideoSlide();
         ActivityController<MainActivity> controller = play();
         while (!onScreen(activity).equals("clip.mp4")) untilNextSlide(activity);
@@ -245,6 +277,10 @@
         // second time.
         if (end != null) end.onCompletion(null);
         assertEquals("the video left behind does not advance the show", "willkommen.png", onScreen(activity));
+        // The first slide then gets its full time, so no timer left from the video or the pause
+        // cuts it short.
+        assertEquals(8000, untilNextSlide(activity), 100);
+        assertEquals("html", onScreen(activity));
     }
 
     @Test
